When an interstitial turns out to be a video, the code that loaded it learns nothing about what happens next: playback start, playback end and the close tap are all dropped. An owner therefore cannot tell a video watched to the end from one closed at once.

Let an owner opt in to hearing when the loaded video first starts, when it first ends and whether it was fully watched, and when close is tapped and how far it had got. That progress should also be readable at any time, starting afresh after a reset. Owners that do not opt in must notice no difference.

The video path hands its container a shared innerListener, and three of the callbacks on it matter after the ad is on screen: onCloseClick, onPlaybackStart and onPlaybackComplete. All three have empty bodies. The container delivers the event, the controller receives it, and it ends there. Even the fullyWatched flag, which is the most useful fact about a video ad, arrives as an argument and is thrown away.

So the cause is simply that nothing sits between these callbacks and the owner. The controller is the right place to fix it, because it creates the listener and holds videoInnerContainer, so it alone knows which ad the events belong to. An owner that wants this today would have to replace the container's listener, which would probably cost it the load results that travel the same way.

The obvious move is to add methods to the existing Listener interface. I decide against that. The interstitial banner controller implements Listener with an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would rather not make a condition of this feature. A separate VideoPlaybackListener, set through its own setter, leaves Listener as it is and makes opting in explicit.

Forwarding alone is not quite enough, though. A close tap means very different things before the first frame, halfway through, and after the end, and each owner would have to keep its own flags to tell these apart. I therefore keep a small VideoProgress value in the controller, with NOT_STARTED, STARTED, STOPPED_EARLY and FULLY_WATCHED, and pass it along with the close event. The same value is available from getVideoProgress, which helps an owner that registers late.

Progress has to move even when nobody is registered, otherwise a late listener would read a wrong state. So the start and end report methods update videoProgress first and only then look at videoPlaybackListener. Updating first also means that an owner asking for the progress from inside its callback gets the new value rather than the old one.

Take an ordinary viewing: onPlaybackStart, then onPlaybackComplete with true, then onCloseClick. Under the present bodies the owner hears nothing at all. Under the new ones it gets onVideoStart, then onVideoEnd(true), then onVideoClose(FULLY_WATCHED), and getVideoProgress returns FULLY_WATCHED until the next reset.

Now a messier one: onPlaybackStart twice, perhaps around a pause, then onCloseClick, then onPlaybackComplete with false. Today that is again silence. With the change the second start is swallowed because progress is already STARTED, the close arrives as onVideoClose(STARTED), and the end follows as onVideoEnd(false), leaving STOPPED_EARLY. I do not try to reorder close and end; whether the player sends an end after a close is for it to decide, and both orders give the owner a truthful account.

Start and end are each reported at most once per loaded ad. An owner is likely to count these, and a replay or a resume should not count as a second view. The first end stands, so an end with false followed by one with true stays STOPPED_EARLY. That is a deliberate simplification: it is stricter than it might be for someone who replays a video, but it never sends two contradictory ends. Close taps are not filtered, since each is a real tap and carries its own progress.

An end without a preceding start is possible if the player gives up early. In that case reportVideoEnd moves straight from NOT_STARTED to an ended value and tells the owner about the end. I do not invent a start to go with it, because the start would be false. If a start did turn up afterwards it would be ignored, since progress is no longer NOT_STARTED.

The reset matters as much as the events. reset destroys the container, then clears the field, and I set videoProgress back to NOT_STARTED right after that. If destroy itself causes an end event, the field is still set at that moment, so the owner hears about the interrupted video before the state is wiped. Once the field is null, every report method returns at once, so an event straggling in after a reset neither reaches the owner nor spoils the fresh progress.

One gap remains. onPlaybackStart and onPlaybackComplete carry no container argument, and innerListener is shared by every video load. If one video replaces another and the destroyed one still sends an event, it cannot be told from the new one. A destroyed container should be quiet, so this is probably theoretical, but it should be checked. Giving every load its own listener would close it, at the price of giving up the package-level innerListener field, which something else in the package may use.

It also still has to be checked that the video screen leaves the container's inner listener in place while the ad is shown. If that screen installs its own, the events would need passing on from there. Likewise, the interstitial banner controller owns this loader and can register a playback listener on it directly, but offering the events to applications through the public overlay is a separate step, and I keep this one to the loader.

For existing owners nothing moves. With no playback listener set, the three callbacks only update a private field, no exception can arise from them that could not arise before, and nothing is sent anywhere. An HTML interstitial leaves videoInnerContainer null, so its progress simply reads NOT_STARTED. I leave onPrepared alone too: being prepared is a player detail and says nothing about what the viewer saw.

Tests should drive innerListener directly after a video load and pin the ordinary sequence, the doubled start, a close before any start giving NOT_STARTED, and an end with false. Two more matter: after reset the progress is NOT_STARTED and further events are silent, and the same sequences with no listener registered still leave the right value in getVideoProgress. A listener that calls reset from onVideoClose is worth a case as well, since closing is the natural moment to release the ad.

@@ -5,6 +5,9 @@
  * onBannerLoadFail. show() then hands whichever container exists to the application's ad service
  * and starts the activity, whose controller type follows which container is set. reset() destroys
  * both containers and clears their fields.
+ *
+ * What happens to a video ad after loading (start, end, close tap) is tracked as a VideoProgress
+ * and forwarded to the optional VideoPlaybackListener. reset() starts that progress afresh.
  */
 package com.ixridor.sdk.controllers;
 
@@ -42,6 +45,16 @@
 	private transient Context context;
     private transient InterstitialSettingsListener interstitialSettingsListener;
 	private transient Listener listener;
+	/**
+	 * Optional receiver of the playback events of a video ad; null unless
+	 * setVideoPlaybackListener is called.
+	 */
+	private transient VideoPlaybackListener videoPlaybackListener;
+	/**
+	 * How far the video of the loaded ad has got. Kept up to date without a playback listener
+	 * too; reset() puts it back to NOT_STARTED.
+	 */
+	private VideoProgress videoProgress = VideoProgress.NOT_STARTED;
 
 	/**
 	 * At most one of these two is non-null after load(), since each path calls reset() before
@@ -163,6 +176,8 @@
 			videoInnerContainer.destroy();
 		}
 		videoInnerContainer = null;
+		// Cleared last, so that an event sent by destroy() still counts for the old ad.
+		videoProgress = VideoProgress.NOT_STARTED;
 	}
 
 	public void show() {
@@ -283,6 +298,13 @@
 		return videoInnerContainer;
 	}
 
+	/**
+	 * Returns how far the video of the loaded ad has got; NOT_STARTED when no video ad is loaded.
+	 */
+	public VideoProgress getVideoProgress() {
+		return videoProgress;
+	}
+
 	public void setDimOverlayEnabled(boolean dimOverlayEnabled) {
 		this.dimOverlayEnabled = dimOverlayEnabled;
 	}
@@ -295,11 +317,65 @@
 		this.presentationStyle = presentationStyle;
 	}
 
+	/**
+	 * Registers the receiver of video playback events, or removes it when given null. Events that
+	 * came earlier are not repeated; getVideoProgress() tells what has happened so far.
+	 */
+	public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+		this.videoPlaybackListener = videoPlaybackListener;
+	}
+
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
 
 	//<editor-fold desc="------------------------------------------ VIDEOAD --------------------------------------------------------------">
+	/**
+	 * Records and reports the first start of the loaded video. Repeated starts and events that
+	 * arrive when no video ad is loaded are ignored.
+	 */
+	private void reportVideoStart() {
+		if (videoInnerContainer == null || videoProgress != VideoProgress.NOT_STARTED) {
+			return;
+		}
+
+		videoProgress = VideoProgress.STARTED;
+
+		if (videoPlaybackListener != null){
+			videoPlaybackListener.onVideoStart();
+		}
+	}
+
+	/**
+	 * Records and reports the first end of the loaded video. Later ends do not change the
+	 * outcome, so a replay is not reported as another view.
+	 */
+	private void reportVideoEnd(boolean fullyWatched) {
+		if (videoInnerContainer == null || videoProgress.isEnded()) {
+			return;
+		}
+
+		videoProgress = fullyWatched ? VideoProgress.FULLY_WATCHED : VideoProgress.STOPPED_EARLY;
+
+		if (videoPlaybackListener != null){
+			videoPlaybackListener.onVideoEnd(fullyWatched);
+		}
+	}
+
+	/**
+	 * Reports a close tap together with the progress made up to then. The progress itself does
+	 * not change.
+	 */
+	private void reportVideoClose() {
+		if (videoInnerContainer == null) {
+			return;
+		}
+
+		if (videoPlaybackListener != null){
+			videoPlaybackListener.onVideoClose(videoProgress);
+		}
+	}
+
     VideoInnerContainer.InnerListener innerListener = new VideoInnerContainer.InnerListener() {
 
         @Override
@@ -325,15 +401,17 @@
 
         @Override
         public void onCloseClick(BaseInnerContainer singleInnerContainer) {
-
+            reportVideoClose();
         }
 
         @Override
         public void onPlaybackStart() {
+            reportVideoStart();
         }
 
         @Override
         public void onPlaybackComplete(boolean fullyWatched) {
+            reportVideoEnd(fullyWatched);
         }
 
         @Override
@@ -377,6 +455,44 @@
     };
 	//</editor-fold>
 
+	/**
+	 * How far the video of the loaded ad has got.
+	 */
+	public enum VideoProgress {
+		NOT_STARTED,
+		STARTED,
+		/**
+		 * Playback ended before the whole video was watched.
+		 */
+		STOPPED_EARLY,
+		FULLY_WATCHED;
+
+		boolean isEnded() {
+			return this == STOPPED_EARLY || this == FULLY_WATCHED;
+		}
+	}
+
+	/**
+	 * Receives what happens to a video ad after it has loaded. HTML ads cause no calls.
+	 */
+	public interface VideoPlaybackListener {
+		/**
+		 * Called at most once per loaded ad, when its video first starts.
+		 */
+		void onVideoStart();
+
+		/**
+		 * Called at most once per loaded ad, when its video first ends.
+		 */
+		void onVideoEnd(boolean fullyWatched);
+
+		/**
+		 * Called on each close tap with the progress made so far. The end of the video may be
+		 * reported before or after it.
+		 */
+		void onVideoClose(VideoProgress progress);
+	}
+
 	public interface Listener {
 		/**
 		 * Called with the container whose content finished loading, from either path.
